A test query for an Azure ML prediction endpoint can only describe one record today. If someone writes a query that already lists several records under `items`, the whole object is wrapped again, so the endpoint gets a list inside a list. Such queries should reach the endpoint with each record as its own item. The body has room for only one `explanations` setting, so a setting stated inside a record must end up at the top level, and records that state different settings must be refused with an IllegalArgumentException. Every other query shape must keep its present result.

The prediction body that Azure ML expects is a list of items plus one optional explanations element, and AzureMLPredictionQuery models exactly that. The list is only ever given one entry, though. createAzureMLPredictionQuery deep-copies the test query, lifts a top-level explanations property out of the copy, and adds what remains as the sole item, without looking at what that remainder is.

That is right for a query describing one record. It goes wrong when the author has already written the body in the shape the endpoint wants. Take {"items":[{"features":{"a":1}},{"features":{"a":2}}]}. Under the present lines this becomes {"items":[{"items":[{"features":{"a":1}},{"features":{"a":2}}]}]}: one item with no features of its own, only a nested list. The endpoint probably rejects that or scores an empty record, and neither outcome tells the author much. With the new lines the two records come out as two items and the body equals what was typed.

The same gap means the conversion cannot safely be applied to its own output. The documented example, {"features":{"a":1},"explanations":{"x":true}}, becomes {"items":[{"features":{"a":1}}],"explanations":{"x":true}}. If that result is passed in again today, the explanations are lifted out and the items list is wrapped a second time. Once listed records are recognised, the second pass returns the same body. That matters in practice, because AzureMLDeploymentHeavyStatus returns the converted query, and a user who copies a converted query back into a test query is doing something reasonable.

The main question is how to recognise a query that lists its records. Checking only for an items property is too loose: a query could carry items beside other properties, and treating it as a list would silently drop those others. So I require that, once the top-level explanations are out, items is the only property left, that it is an array, that it is not empty, and that every element is an object. Anything else goes down the existing path and is wrapped exactly as it is now. {"items":[]} still becomes {"items":[{"items":[]}]}, which is no more useful than before, but I see no reason to invent a meaning for an empty list here.

Explanations need more care than the list itself. A single-record query states them next to its features, so an author who pastes several such queries into one list naturally leaves an explanations property inside each record. The body has only the one top-level element, so leaving the property inside an item would go against the very rule the conversion exists to apply. Each record therefore has to go through the same lifting step as the top level does today.

Once explanations can come from several places, they can disagree. If they are equal there is nothing to decide and the shared value goes to the top. If only some records state them, the stated value applies to the request as a whole, since the body has no way to say otherwise. If two values differ, as in {"items":[{"features":{"a":1},"explanations":{"x":true}},{"features":{"a":2},"explanations":{"x":false}}]}, no single body expresses the request. Letting the last one win would give the author an answer to a question they did not ask, so I throw IllegalArgumentException with the query's name in the message.

That exception type is the one updateQueryToAzureMLExpectedFormat already declares and documents for unsupported endpoint types, so the signature does not change. It is still a new reason for it to be thrown, and the method's comment has to say so. Whether the code around AzureMLDeploymentHeavyStatus lets the exception surface as a readable message still has to be checked. Only queries listing records whose explanations contradict each other or the top-level ones can trigger it, and those come out as a nested list today, so no query that works now starts failing.

I considered splitting a multi-record query into several test queries, one per record, which would also remove the conflict over explanations. It does not fit: the conversion takes one TestQuery and returns one TestQuery, and callers rely on that. It would also turn one named query into several results and several calls, when the items list is there precisely to carry more than one record in a single request.

Putting the lifting and the conflict check on AzureMLPredictionQuery seems the natural place, because the rule that there is one explanations element belongs to that shape. The conversion method then only decides what the records are. Adding methods to the class should not affect the serialized body, since JSON.toJsonObject probably works from the fields, and those keep their names and types. JsonElement equality compares content, so two explanations objects with the same members in a different order count as the same.

The deep copy keeps its purpose and becomes more important. Explanations are now removed from objects nested inside the list as well as from the top-level object, and all of that happens on the copy, so the caller's query stays as it was. The presence check also moves from the original to the copy. For a null explanations value this makes no difference: whether the copy keeps or loses the null, the value lifted is the one the copy holds, just as now.

Two comments stop being accurate and need to follow the code. The file header says the conversion wraps a prediction query's object in an items list, and the comment on createAzureMLPredictionQuery says the whole object becomes the single item. Both should describe the listed-records case and where explanations inside records go.

Tests should pin the documented single-record example first, with and without explanations, to show it is unaffected. Then come two listed records staying two items, a converted query converting to itself, equal explanations in two records being lifted once and removed from both, and differing ones throwing. A query with items beside another property, an empty list and a list holding a number should all still be wrapped whole. One more assertion should check that the input TestQuery still holds its explanations inside the records afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs test queries against endpoints deployed on Azure ML and reshapes queries into the body
  * Azure ML prediction endpoints expect. `updateQueryToAzureMLExpectedFormat` wraps a prediction
- * query's object in an `items` list and moves any `explanations` property to the top level.
+ * query's object in an `items` list and moves any `explanations` property to the top level. A
+ * prediction query that already lists several records under `items` keeps them as separate items,
+ * and the `explanations` found inside those records are moved to the top level too.
  * `runQueries_NT` opens one Azure session for the whole batch, sends each query in turn, and
  * records each result or failure in a `TestResponses`.
  */
@@ -20,6 +22,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
 import com.daltetra.lambda.model.studioconfig.TestQuery;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,11 +43,38 @@
     private static class AzureMLPredictionQuery {
         List<JsonElement> items = new ArrayList<>();
         JsonElement explanations;
+
+        /**
+         * Adds one record to the body, after moving the explanations it states, if any, to the
+         * top level.
+         */
+        void addItem(JsonObject item, String queryName) throws IllegalArgumentException {
+            moveExplanationsFrom(item, queryName);
+            items.add(item);
+        }
+
+        /**
+         * Removes the explanations property from the given object and keeps it as the top-level
+         * element. An object without the property leaves the element as it is. Stating the same
+         * explanations several times is fine, but different ones cannot be expressed in a single
+         * body and throw IllegalArgumentException.
+         */
+        void moveExplanationsFrom(JsonObject source, String queryName) throws IllegalArgumentException {
+            if (!source.has(EXPLANATIONS_PROPERTY)) {
+                return;
+            }
+            JsonElement stated = source.remove(EXPLANATIONS_PROPERTY);
+            if (explanations != null && !explanations.equals(stated)) {
+                throw new IllegalArgumentException("Test query `" + queryName + "` states different explanations for its records, but Azure ML takes only one for all of them");
+            }
+            explanations = stated;
+        }
     }
 
     /**
      * Prediction-like types go through the prediction wrapper. Any endpoint type not listed,
-     * including types another client accepts, throws IllegalArgumentException.
+     * including types another client accepts, throws IllegalArgumentException. So does a prediction
+     * query that lists several records stating different explanations.
      */
     public static TestQuery updateQueryToAzureMLExpectedFormat(TestQuery tq, LambdaEndpointConfig.EndpointType endpointType) throws IllegalArgumentException {
         switch(endpointType) {
@@ -64,24 +94,50 @@
 
 
     private static final String EXPLANATIONS_PROPERTY = "explanations";
+    private static final String ITEMS_PROPERTY = "items";
 
     /**
      * The query is deep-copied so that removing explanations does not change the caller's query.
      * For example, {"features":{"a":1},"explanations":{"x":true}} becomes
      * {"items":[{"features":{"a":1}}],"explanations":{"x":true}}. Without an explanations
      * property, the field stays null and the whole object becomes the single item.
+     *
+     * A query that already lists its records is not wrapped again. For example,
+     * {"items":[{"features":{"a":1},"explanations":{"x":true}},{"features":{"a":2}}]} becomes
+     * {"items":[{"features":{"a":1}},{"features":{"a":2}}],"explanations":{"x":true}}.
      */
     private static TestQuery createAzureMLPredictionQuery(TestQuery tq) {
         TestQuery tqCopy = JSON.deepCopy(tq);
         AzureMLPredictionQuery azureMLPredictionQuery = new AzureMLPredictionQuery();
-        if (tq.q.has(EXPLANATIONS_PROPERTY)) {
-            azureMLPredictionQuery.explanations = tqCopy.q.get(EXPLANATIONS_PROPERTY);
-            tqCopy.q.remove(EXPLANATIONS_PROPERTY);
+        azureMLPredictionQuery.moveExplanationsFrom(tqCopy.q, tq.name);
+        if (isMultiRecordQuery(tqCopy.q)) {
+            for (JsonElement item : tqCopy.q.getAsJsonArray(ITEMS_PROPERTY)) {
+                azureMLPredictionQuery.addItem(item.getAsJsonObject(), tq.name);
+            }
+        } else {
+            azureMLPredictionQuery.addItem(tqCopy.q, tq.name);
         }
-        azureMLPredictionQuery.items.add(tqCopy.q);
 
         JsonObject updatedQuery = JSON.toJsonObject(azureMLPredictionQuery);
         return new TestQuery(tq.name, updatedQuery);
+    }
+
+    /**
+     * Tells whether a query, once its top-level explanations are taken out, already lists its
+     * records: `items` is then its only property and holds a non-empty array of objects. Any other
+     * shape, such as `items` next to other properties, counts as a single record.
+     */
+    private static boolean isMultiRecordQuery(JsonObject query) {
+        if (query.entrySet().size() != 1 || !query.has(ITEMS_PROPERTY) || !query.get(ITEMS_PROPERTY).isJsonArray()) {
+            return false;
+        }
+        JsonArray items = query.getAsJsonArray(ITEMS_PROPERTY);
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+        }
+        return items.size() > 0;
     }
 
     private static final Logger logger = Logger.getLogger("dku.lambda.test.azureml");
